ItemPickerView does not keep the dimension it shows. A dimension set before init is silently lost. A second init for the same product empties the option list until setDimension is called again. A choice made in the bottom picker reaches only the callback, so each host must pass it back to the view. The view should remember its dimension, whatever the order of the two calls, and show a new choice itself before telling the callback. A dimension must not carry over to a different product, and a choice of null should leave the displayed options alone.

The cause of the first two symptoms is that ItemPickerView stores the product and the callback, but never the dimension. setDimension hands the options straight to the adapter, and the adapter is the only place where they live. The adapter does not exist before init, and every init call replaces it, so the options are only as durable as one init call. A host therefore has to know the right order of calls and repeat setDimension after each init.

The picker has the same gap from the other side. showPicker gives BottomPickerDialog the host's own callback, so the view never learns what was chosen. BaseProductDetailsFragment copes with the present contract: it calls init, then setDimension with productModel.selectedDimension, and it also calls setDimension with a dimension elsewhere, probably from updatePrice. A host that forgets this last step shows the old options next to a new choice.

I want the view to own this state, so I add a private field, shownDimension, and make the adapter a mere display of it. setDimension writes the field and then calls a small private function, showOptions, that fills the adapter if there is one. init calls the same function after it has attached the new adapter, provided that a dimension is stored. The alternative of reusing one adapter across init calls would not help with a dimension set before the first init. It would also tie the list to the shop template of the first call, whereas init takes the template from the controller it is given.

Remembering a dimension creates a new risk, because a dimension belongs to one product. If init is called with a different product, the old options must not reappear, so init clears shownDimension when an earlier product exists and is not the same instance. Before the first init there is no earlier product, and a dimension set by then has to survive. I compare with reference identity, because I cannot assume that BaseProductModel defines a useful equals. A reloaded product that arrives as a new object therefore counts as different and starts with an empty list, which is what every init does today. The same rule means that on a view already set up for one product, a dimension set just before init for another product is dropped, so in that case setDimension still has to come after init.

For the picker I wrap the host's callback in one that belongs to the view. It calls setDimension first and the host's updatePrice second. That order matters: if the host wants to reject the choice and put another dimension back, its call comes last and wins. Letting the view itself implement OnDimensionItemSelected would be shorter, but it would make updatePrice a public method of the view, which any caller could then invoke by mistake.

Two cases in the wrapper need care. updatePrice accepts null, and the host must still receive that call, but clearing the list because nothing was chosen would be a surprising side effect. A null choice is therefore forwarded and leaves the options as they are, while an explicit setDimension(null) still shows none. The other case is a dialog that was opened for one product and answers after init has switched the view to another. The wrapper remembers the product it was opened for and updates the view only if that product is still the current one. The host's callback is called either way, as it is now.

Take a dimension A with the options S, M and L. Today, setDimension(A) followed by init leaves the new adapter without any options, because the first call finds a null adapter. With the stored field, init passes S, M and L to addAll. Now let the user pick a dimension B with the options 38 and 40. Today the view still shows S, M and L unless the host calls setDimension(B) itself. Under the new code the view passes 38 and 40 to addAll, and then the host gets updatePrice(B).

A host that keeps calling setDimension from its callback will now fill the adapter twice with the same options. This is harmless as long as addAll replaces the content rather than appending to it. That is probably so, since the fragment already calls setDimension more than once, but it should be checked in DimensionsAdapter. I do not skip the second call when the dimension is the same object, because its options may have changed in the meantime.

Tests should pin down the options after setDimension then init, after a second init with the same product, and after init with another product, where the list must be empty. For the picker, they should check that a choice updates the view before the callback runs, that null reaches the callback without changing the list, and that a late answer for an earlier product does not touch the view. The comments that describe dropped options and a callback that bypasses the view become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Works in two stages. The constructor inflates the title and the list, and then init must be
- * called with the menu controller, product and callback before the other methods do anything. init
- * builds the DimensionsAdapter and its layout manager from the shop template. setDimension fills
- * the adapter with a dimension's options. showPicker opens BottomPickerDialog with the stored
- * product and callback, so the chosen dimension goes to that callback rather than to this view.
+ * called with the menu controller, product and callback before options or the picker can appear.
+ * init builds the DimensionsAdapter and its layout manager from the shop template. setDimension
+ * stores the dimension and shows its options; one stored before the first init is shown by init,
+ * and a repeated init for the same product shows it again. showPicker opens BottomPickerDialog
+ * with the stored product and a callback of this view, which shows the chosen dimension here and
+ * then hands it to the callback given to init.
  */
 package com.ralvevex.newapp12653.view
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows the options of the picked dimension of a product; a tap opens the bottom picker, whose
- * choice comes back through OnDimensionItemSelected.updatePrice.
+ * choice is shown here and then passed on through OnDimensionItemSelected.updatePrice.
  */
 class ItemPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -41,6 +43,9 @@
     private val optionsRv: RecyclerView
     private var adapter: DimensionsAdapter? = null
     private var productModel: BaseProductModel? = null
+    // Kept here and not only in the adapter, because the adapter is missing before init and
+    // replaced by each init call.
+    private var shownDimension: Dimension? = null
     private var onDimensionItemSelected: OnDimensionItemSelected? = null
 
     init {
@@ -51,14 +56,22 @@
     }
 
     fun init(menuController: MenuController, productModel: BaseProductModel, onDimensionItemSelected: OnDimensionItemSelected) {
+        // A dimension belongs to one product, so it is not carried over to another. Before the
+        // first init there is no earlier product, and a dimension set by then is kept.
+        val previousProduct = this.productModel
+        if (previousProduct != null && previousProduct !== productModel) {
+            shownDimension = null
+        }
         this.productModel = productModel
         this.onDimensionItemSelected = onDimensionItemSelected
         val shopTemplate = menuController.shopTemplate
-        // Each init call makes a new adapter, so options shown earlier are dropped until
-        // setDimension runs again.
+        // Each init call makes a new adapter, so a stored dimension has to be shown again.
         adapter = DimensionsAdapter(shopTemplate)
         optionsRv.layoutManager = shopTemplate.getDimensionsLayoutManager(context)
         optionsRv.adapter = adapter
+        if (shownDimension != null) {
+            showOptions()
+        }
     }
 
     fun setTitle(@StringRes titleId: Int) {
@@ -70,18 +83,35 @@
     }
 
     /**
-     * Shows the options of the picked dimension (none for null).
+     * Shows the options of the picked dimension (none for null). Before the first init the
+     * dimension is only stored, and init then shows it.
      */
     fun setDimension(dimension: Dimension?) {
-        // Before init the adapter is null and this call does nothing. A null dimension passes an
-        // empty list to addAll.
-        adapter?.addAll(dimension?.options ?: emptyList())
+        shownDimension = dimension
+        showOptions()
     }
 
     fun showPicker(fragmentManager: FragmentManager) {
         // If init has not run, either guard returns and no dialog is shown.
         val product = productModel ?: return
         val listener = onDimensionItemSelected ?: return
-        BottomPickerDialog.newInstance(product, listener).show(fragmentManager, BottomPickerDialog.TAG)
+        BottomPickerDialog.newInstance(product, showAndForward(product, listener))
+                .show(fragmentManager, BottomPickerDialog.TAG)
+    }
+
+    private fun showOptions() {
+        // The adapter is null before init. A null dimension passes an empty list to addAll.
+        adapter?.addAll(shownDimension?.options ?: emptyList())
+    }
+
+    private fun showAndForward(product: BaseProductModel, listener: OnDimensionItemSelected): OnDimensionItemSelected = object : OnDimensionItemSelected {
+        override fun updatePrice(dimension: Dimension?) {
+            // No choice leaves the options as they are, and so does a late choice for a product
+            // that init has replaced. The listener runs last, so it may still set another dimension.
+            if (dimension != null && productModel === product) {
+                setDimension(dimension)
+            }
+            listener.updatePrice(dimension)
+        }
     }
 }
